The report address and the maximum response length are handed to the SDK exactly as the host app supplies them, even when they cannot work: a null or blank address, an address with stray whitespace around it, or a negative length. Such a value should not displace a working setting. Unusable values should be ignored, padded addresses should work, and valid input, including a length of zero, should behave as today.

Both setters are plain pass-throughs. setReportUrl gives baseUrl to HyAdManagerInner as it comes, and setMaxResponseContentLength does the same with max. The comment in init even says that this class does no null or range checking on any call. These two values configure the SDK rather than describe one ad, so a bad one probably affects everything that follows. Host apps often read such values from remote configuration, where an empty field or a trailing newline is an ordinary accident.

Take setReportUrl with three spaces. Today the manager receives those three spaces as its report address. With the check, the trimmed text is empty, the method returns, and the manager is not called. An address followed by a newline goes through today with the newline attached; afterwards the manager receives the address alone. For the length, -1 is forwarded as -1 today and is dropped afterwards, while 0 and 2048 reach the manager unchanged in both cases.

I considered throwing IllegalArgumentException, but neither setter raises anything itself today, and crashing a host app over a mistyped ad setting is a poor trade. Clamping a negative length to 0 is also tempting, yet it turns a meaningless value into a real and very strict limit that nobody asked for. Ignoring the call leaves the manager with whatever it already has, which is the least surprising result. The cost is silence, so the Javadoc of both methods has to state the rule.

Zero deserves care. It is an odd limit but not an impossible one, and the manager may give it a meaning, so the check is strictly for values below zero. Null is treated like a blank address, because neither names a place to send a report. That does mean a host can no longer clear the address by passing null or an empty string, and whether any host relies on that, or on a negative length as a marker for no limit, still has to be checked. Whitespace inside an address is left alone, since trim only touches the ends, and I do not want to start validating schemes or hosts here.

The comments have to follow. The overview at the top describes plain forwarding, so it needs to name the two setters that filter, and the remark in init must stop claiming that no call checks anything. A test should set a good address, then pass null, an empty string and spaces, and confirm that the good address survives. It should also confirm that a padded address arrives trimmed, that -1 leaves an earlier limit in place, and that 0 is still forwarded, because that boundary is the easiest one to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Gives the host app a static facade over the ad SDK and holds no state of its own. Apart from
  * getSdkVersion, every method forwards its arguments to HyAdManagerInner or AdJsonUtil, and
- * returns that call's result where there is one. Reporting calls pass the raw adConfigResponse
+ * returns that call's result where there is one. setReportUrl and setMaxResponseContentLength
+ * forward only usable values and ignore the rest. Reporting calls pass the raw adConfigResponse
  * string together with a param object (HyAdParams, HyAdAnchorOrderParam or HyAdVideoParam). The ad
  * getters parse fields straight out of that same string.
  */
@@ -22,7 +23,8 @@
      * 初始化广告管理器
      */
     public static void init(Application application, IHyAdDelegate delegate, String aladdinUrl) {
-        // Arguments pass through unchanged. This class does no null or range checking on any call.
+        // Arguments pass through unchanged. Only setReportUrl and setMaxResponseContentLength check
+        // their values; no other call does null or range checking.
         HyAdManagerInner.init(application, delegate, aladdinUrl);
     }
 
@@ -49,15 +51,28 @@
 
     /**
      * 设置上报地址
+     * 首尾空白会被去掉;地址为null或空白时忽略本次调用,保留原有设置
      */
     public static void setReportUrl(String baseUrl) {
-        HyAdManagerInner.setReportUrl(baseUrl);
+        // A blank address can never receive a report, so the call is dropped and the manager keeps
+        // whatever address it already has.
+        String trimmedUrl = baseUrl == null ? "" : baseUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return;
+        }
+        HyAdManagerInner.setReportUrl(trimmedUrl);
     }
 
     /**
      * 设置响应内容最大长度
+     * 长度为负数时忽略本次调用,保留原有设置
      */
     public static void setMaxResponseContentLength(int max) {
+        // No content can have a negative length. Zero is still forwarded, so its meaning stays up
+        // to the manager.
+        if (max < 0) {
+            return;
+        }
         HyAdManagerInner.setMaxResponseContentLength(max);
     }
 
